An order's customer carries a first name, a last name and a full name, and any of the three can be null or blank. The model offers no usable name, so each screen has to pick a field, handle the gaps and tidy stray spaces itself, and two screens can easily disagree. The customer model should supply the name to show, both in reading order and surname first for lists. It should use whichever name fields have text, and report clearly when there is none. The stored fields and the parcel contents must stay as they are.

OrderCustomerData holds first_name, last_name and full_name as three independent nullable strings, and it says nothing about how they relate. The comment in writeToParcel already admits that each of them may be null. A caller that wants to print the customer's name therefore has to decide which field wins, what to do when that field is null, and whether a string of spaces counts as a name. That rule belongs with the data, because the class that owns the three fields is the one place where it can be stated once.

Callers do need it. The program has a TextView.customerName helper that accepts a nullable OrderCustomerData, and an order details binding that holds one as well. The helper probably reads the name fields directly today, which still has to be checked. It keeps working in any case, since the constructor parameters, their types and their nullability do not change. Moving it over to the new methods is a separate step.

I want two forms of the name. displayName() gives reading order: full_name if it has text, otherwise first_name and last_name joined by a space, skipping whichever is empty. I put full_name first because it is the only field that claims to be the complete name, and it may contain a middle name or an ordering that joining the other two would lose. listName() gives the surname first, as in "Silva, Ana", which suits a list ordered by surname. It needs both separate parts, because a surname cannot be reliably cut out of full_name.

When either part is missing, listName() returns displayName() instead of the single part it has. Suppose last_name is "Silva", first_name is null and full_name is "Ana Silva". Returning just "Silva" would throw away a first name that the object does hold, whereas falling back gives "Ana Silva". The cost is that such a row is not surname first, but splitting full_name on its last space would be wrong for many real names, so I prefer the honest fallback.

Take a customer with first_name "Ana", last_name "Silva" and full_name null. Today a caller reading full_name gets null and shows nothing unless it has its own fallback. With the new methods, displayName() returns "Ana Silva" and listName() returns "Silva, Ana". Now take first_name " ", last_name null and full_name "  Ana   Silva ". Today full_name comes out with its stray spaces, and a plain null check on first_name accepts the blank as a name. Afterwards both methods return "Ana Silva", because the blank first name counts as missing and the spaces in the full name are trimmed and collapsed.

If none of the three fields has text, both methods return null. I considered falling back to customer_id, which is never null by its type, but an identifier in a name slot looks like a name to whoever reads the screen. An empty string would hide the case from the caller. A nullable result makes the compiler remind Kotlin callers to choose their own wording, and that wording probably belongs in string resources anyway.

The cleaning happens when a name is asked for, not when the object is built or parcelled. The fields are mutable vars, so a value computed once could go stale after an assignment, while a method always reflects the current fields. It also keeps the parcel as it is: writeToParcel still writes the same six values in the same order, with nulls and blanks included. PharmaPrescriptions writes this object into its own parcel through writeToParcel, so an extra value here could shift everything that follows it. I reword the comment above the name fields to say that they are written uncleaned on purpose.

I make these methods and not properties with getters. A getter such as getDisplayName could be picked up as an extra field by a serializer that works from getters, and I do not want to depend on which one the program uses. A plain method avoids the question and is just as easy to call from Java. The shared cleaning helper is private in the companion object, next to CREATOR, along with its whitespace expression, which is then compiled only once.

Tests should pin down the precedence of full_name over the separate parts, the join when full_name is null or blank, and a lone first or last name without a stray separator. They should also cover the surname-first form, its fallback when one part is missing, and null when every field is null or blank. One more test should write a customer with untidy names to a parcel, read it back through CREATOR, and check that the raw fields are unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the customer details associated with an order.
+ *
+ * The three name fields hold the values as received, and each may be null or blank. Use
+ * [displayName] or [listName] for text that is shown to the user.
  *
  * @param id The customer's numeric identifier.
  * @param customer_id The customer's identifier string.
@@ -23,6 +26,21 @@
 ) : Parcelable {
 
     /**
+     * The customer's name in reading order, such as "Ana Silva".
+     * Uses full_name if it has text, otherwise whichever of first_name and last_name have text.
+     *
+     * @return the name without surplus whitespace, or null if no name field has text.
+     */
+    fun displayName(): String? {
+        val fullName = cleanName(full_name)
+        if (fullName != null) {
+            return fullName
+        }
+        val parts = listOfNotNull(cleanName(first_name), cleanName(last_name))
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      * This method writes the object's fields to the parcel.
      *
@@ -34,7 +52,8 @@
         // assigns values to the wrong fields.
         dest.writeInt(id)
         dest.writeString(customer_id)
-        // The three name fields may be written as null and are read back as null.
+        // The three name fields are written as held, so null is read back as null. They are cleaned
+        // only in displayName() and listName(), never in the parcel.
         dest.writeString(first_name)
         dest.writeString(last_name)
         dest.writeString(full_name)
@@ -47,6 +66,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The customer's name with the surname first, such as "Silva, Ana", for use in lists.
+     * Falls back to [displayName] unless both first_name and last_name have text.
+     *
+     * @return the name without surplus whitespace, or null if no name field has text.
+     */
+    fun listName(): String? {
+        val firstName = cleanName(first_name)
+        val lastName = cleanName(last_name)
+        if (firstName == null || lastName == null) {
+            return displayName()
+        }
+        return "$lastName, $firstName"
     }
 
     /**
@@ -77,5 +111,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCustomerData> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims a name field and collapses each run of whitespace inside it to one space.
+         * @return the cleaned name, or null if the field is null or blank.
+         */
+        private fun cleanName(name: String?): String? {
+            if (name == null || name.isBlank()) {
+                return null
+            }
+            return name.trim().replace(WHITESPACE, " ")
+        }
     }
 }
